The permission prompt banner on the album selection screen always uses the same wording, the same settings link text and the same link color. A screen built on this view also gets no notice when the user closes the banner, so it cannot remember that choice. Let such screens supply their own prompt text, link text and link color, and let them be told after the banner is closed. If the link text does not occur in the prompt, show the prompt without a highlight instead of failing. Screens that customize nothing must keep today's banner.

The banner text is built in `bindPromptViews`. It reads `R.string.eo_album_auth_set_prompt` as the full prompt and `R.string.eo_album_auth_go_to_set` as the link, and it colors the link with `R.color.Primary`. All three ids are written directly into the function. The confirm button label next to it already works differently, because `resolveConfirmTextResId` falls back to a default only when `albumConfig` has no id of its own. The banner has no comparable option.

Closing the banner has a similar gap. The click listener calls `onPromptCloseClick`, which sets `albumPromptLayout` to `View.GONE` and then reports the click through `SensorsDataAutoTrackHelper`. Nothing else happens, so a host that wants to stop showing the banner after the user has closed it has no signal to act on. Replacing the listener from outside would also lose the hiding and the analytics call, so a notification has to come in addition to them.

I add a small `PromptConfigure` class with three resource ids and an optional `onPromptClosed` callback. A protected open function, `configurePrompt`, receives an instance of it and does nothing by default. `bindPromptViews` creates the object, passes it to that function and then reads the values. The properties start with the ids used today, so an override sets only what it wants to change. This also avoids the convention that 0 means unset, and no extra resolve functions are needed.

A constructor parameter is the obvious alternative, but I prefer not to touch the constructor. A new function-typed parameter in the last position could capture a trailing lambda that a caller already passes for something else, and a parameter placed earlier could shift positional arguments. `LocalAlbumFragment` constructs this view directly, and the way it passes its arguments would have to be checked first. An overridable function leaves every construction valid, and it matches how this class already customizes its parent through functions such as `provideContentView`.

Putting the new ids into `AlbumConfig` is another possibility, since the confirm label comes from there. That would spread the change to a type that probably serves other parts of the album too, and a callback tied to one banner fits poorly beside a text id. Keeping the options beside the code that binds the banner is simpler.

Free choice of text makes one existing weakness matter more. The present code passes the result of `indexOf` straight to `setSpan`, and its comment says that the link must occur inside the prompt. With fixed strings that is a demand on the translations. With strings chosen by a subclass it becomes an easy mistake, especially when only one of the two ids is changed. I therefore compute `linkStart` once and set the span only when it is at least 0. Otherwise the prompt is still shown, only without the color.

Two inputs show the difference. If the prompt is "Allow access in Settings" and the link is "Settings", `indexOf` gives 16 and the link has 8 characters, so both the present and the new lines color the range from 16 up to 24. If the prompt is "Only selected photos are shown" and the link is "Go to settings", `indexOf` gives -1. The present lines then ask for a span from -1 to 13, and `setSpan` throws an `IndexOutOfBoundsException`. The new lines skip the span and assign the plain text.

The callback runs in the click listener after `onPromptCloseClick` returns. At that point the banner is hidden and the click has been reported, so a host callback that throws or navigates away cannot prevent either. Only the user's click on the close view triggers it. Hiding the banner because of the Android version or a granted permission does not count as closing, and the property comment says so.

I leave visibility out of the options on purpose. `LocalAlbumFragment` sets `albumPromptLayout?.isVisible` itself, so a flag that switches the banner off here could be overridden later by that assignment and would promise more than it can keep. Wording, color and the callback do not conflict with those assignments, because they do not depend on whether the layout is shown.

A test should first bind the views without an override and check that the text and the colored range come from the default resources. A second case should override all three ids and check the new text, range and color. A third should use a link that is missing from the prompt and expect plain text with no `ForegroundColorSpan` and no exception. A last case should click the close view and check that `onPromptClosed` runs exactly once, with `albumPromptLayout` already `GONE` when it does. The same click without a callback should simply hide the banner.

@@ -6,6 +6,8 @@
  * albumConfig reaches the page lists and the bottom selector. A permission prompt banner is bound
  * while the content is inflated, with its settings link highlighted. The banner is hidden on older
  * Android versions, when media permission is already granted, or when the user closes it.
+ * Subclasses can override configurePrompt to change the banner's texts and link color, and to be
+ * told when the user closes it.
  */
 package com.volcengine.ck.album
 
@@ -69,6 +71,14 @@
   }
 
   /**
+   * Override to customize the permission prompt banner. The given configure already holds the
+   * default values, so only the properties that differ need to be set. It is called by
+   * bindPromptViews, before the prompt text is built.
+   */
+  protected open fun configurePrompt(configure: PromptConfigure) {
+  }
+
+  /**
    * Inflating with attachToRoot true attaches the layout to root and returns root. So the cast
    * succeeds, and the prompt views are looked up across root.
    */
@@ -83,25 +93,32 @@
     closePromptView = contentView.findViewById(R.id.eo_album_iv_close_prompt)
     albumPromptLayout = contentView.findViewById(R.id.eo_album_ll_set_prompt)
 
-    // Only the part of the prompt that matches the go-to-settings string is colored, so that
-    // string must occur inside the prompt. Its indexOf position gives the span's start and end.
-    // For example, link text of length 4 at index 8 colors characters 8 up to 12.
+    val promptConfigure = PromptConfigure().also { configurePrompt(it) }
+
+    // Only the part of the prompt that matches the link text is colored. Its indexOf position
+    // gives the span's start and end. For example, link text of length 4 at index 8 colors
+    // characters 8 up to 12. A prompt that lacks the link text is shown without a highlight.
     setPromptView?.let { promptText ->
-      val originPrompt = promptText.resources.getString(R.string.eo_album_auth_set_prompt)
-      val changePrompt = promptText.resources.getString(R.string.eo_album_auth_go_to_set)
+      val originPrompt = promptText.resources.getString(promptConfigure.promptTextResId)
+      val changePrompt = promptText.resources.getString(promptConfigure.linkTextResId)
       val promptSpannable = SpannableString(originPrompt)
-      promptSpannable.setSpan(
-        ForegroundColorSpan(promptText.resources.getColor(R.color.Primary)),
-        originPrompt.indexOf(changePrompt),
-        originPrompt.indexOf(changePrompt) + changePrompt.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      val linkStart = originPrompt.indexOf(changePrompt)
+      if (linkStart >= 0) {
+        promptSpannable.setSpan(
+          ForegroundColorSpan(promptText.resources.getColor(promptConfigure.linkColorResId)),
+          linkStart,
+          linkStart + changePrompt.length,
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
       promptText.text = promptSpannable
     }
 
     // The click goes through onPromptCloseClick so the analytics helper records it.
     closePromptView?.setOnClickListener { view ->
       onPromptCloseClick(view)
+      // Runs last, when the banner is already hidden and the click is recorded.
+      promptConfigure.onPromptClosed?.invoke()
     }
 
     // The prompt stays visible only on Android 14+ while media permission is not granted
@@ -215,4 +232,21 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
 
+  /**
+   * Options of the permission prompt banner, filled in by configurePrompt.
+   */
+  class PromptConfigure {
+    /** String resource of the whole prompt. */
+    var promptTextResId: Int = R.string.eo_album_auth_set_prompt
+
+    /** String resource of the part of the prompt that is highlighted as the settings link. */
+    var linkTextResId: Int = R.string.eo_album_auth_go_to_set
+
+    /** Color resource of the highlighted link. */
+    var linkColorResId: Int = R.color.Primary
+
+    /** Called after the user closes the banner, but not when it is hidden for another reason. */
+    var onPromptClosed: (() -> Unit)? = null
+  }
+
 }
